After `cleanUp`, the infosite presenter still reacts to web checkout. Close, back, blank view, native search, no-network and create-trip error events keep reaching the presenter's streams and the error dialog. If `setUp` then runs again, each of these events arrives twice, so one back press counts as two. Everything the presenter itself subscribes to during `setUp` should stop at `cleanUp`, and a later `setUp` should deliver each event once. It should also be hard to add a subscription here that escapes `cleanUp`. While the screen is active, events, their order, errors and completion must behave as they do today.

The presenter has two kinds of subscription, and only one of them is tied to its lifecycle. The gallery, the sticky button click, the collapse clicks, the ticket section tracking and the itinerary URL are all wrapped in `compositeDisposable.add`. The web checkout forwarding is not: six calls pass a subject straight to `subscribe`, and nothing keeps a handle on the result.

The cause lies in the overload those six calls use. When `subscribe` receives an `Observer`, as in `webCheckoutViewModel.closeView.subscribe(closeWebCheckoutViewStream)`, it returns nothing, so there is no `Disposable` to add to the container. The existing comment admits the consequence: these subscriptions are not held, so `cleanUp` does not end them. The file header still says that `cleanUp` releases this container, which is true but easily read as covering everything.

Take `closeView` as an example. After `setUp` and then `cleanUp`, one `Unit` from `closeView` still comes out of `closeWebCheckoutViewStream` under the present lines. After `setUp`, `cleanUp` and a second `setUp`, the first forwarding is still alive beside the new one, so the same single `Unit` comes out twice. With the subscriptions held, the first sequence gives zero emissions and the second gives one.

The same doubling applies to `backObservable`, where one back press becomes two values on `backClickStream`. It also applies to `displayErrorAlert`, where one failure is pushed twice into `displayErrorAlertDialog`. Those are the cases a user would probably notice, as an extra step back or a repeated dialog.

`cleanUp` on this view model is called from both `LXInfositePresenter` and `LXInfositeActivityViewModel`, so it may run more than once for the same instance. That is harmless for my approach, because clearing an empty `CompositeDisposable` does nothing. It does mean that I should rely on `clear` semantics and not turn cleanup into a one-shot operation.

The smallest repair would be to wrap the six calls by hand in `compositeDisposable.add`. I do not want to stop there, because every call site would still have to remember the wrapper, and forgetting it compiles without complaint. Instead I want two private extension functions in the interface: `subscribeUntilCleanUp` for running an action, and `forwardUntilCleanUp` for passing a stream into another observer. Both register the subscription themselves, so the container no longer appears at any call site.

For that to work as a rule, the subscriptions that are already held should take the same route. The gallery, scroll, collapse, tracking and itinerary handlers therefore move to `subscribeUntilCleanUp` with their bodies intact. A bare `subscribe` in this file then stands out as a mistake, which is not the case while both styles sit side by side.

Forwarding needs care with terminal signals. A subject passed as an observer receives `onError` and `onComplete` as well as values, and the present comment says so. If I subscribed with only a value lambda, completion would stop reaching the target and an error would go to RxJava's global handler instead. So `forwardUntilCleanUp` uses the overload with three callbacks and passes on all three signals. That overload also returns the `Disposable` I need.

I considered dropping completion, since a completed source also finishes the presenter's subject for good. That would change what observers of those subjects receive while the screen is active, and it is a separate decision from lifetime. The consequence is that a second `setUp` cannot revive a subject whose source has already completed. Disposal itself sends no terminal signal, so an ordinary `cleanUp` leaves the subjects usable.

The two functions must not be mixed up. The merged collapse clicks could look like a candidate for forwarding into `checkSelectTicketVisibilityStream`, but today only a value is pushed there, never an error or a completion. They therefore keep the action form, and so does the push into `scrollToOffersStream`.

The ticket section tracking needs one adjustment. It ends in `firstElement()`, which returns a `Maybe`, whereas the shared function extends `Observable`. Replacing it with `take(1)` keeps the type and the outcome: for true, false, true, false the filter passes two values, only the first gets through, and `trackTicketSectionViewed` runs once. A second function just for `Maybe` would be more code for no gain. A fresh `setUp` can still track once more, as it can now.

Order matters in `setupWebCheckoutView`. The five forwardings come first, then `handleCreateTripResponse`, then the itinerary subscription, and the error alert comes last. I keep that sequence, because an implementer's create-trip handling may depend on it. The function names also stay, and the new functions are private with bodies, so implementers have nothing further to supply.

Calling `setUp` twice with no `cleanUp` between will still double every reaction, and its KDoc should keep saying so. Clearing the container at the start of `setUp` would hide that, but it could also discard subscriptions that an implementer placed in `compositeDisposable` beforehand. I would rather state the contract precisely: `cleanUp` first, then `setUp`. The header and the `cleanUp` KDoc should also say that web checkout forwarding is now covered. One thing to check is that no screen depends on web checkout events after `cleanUp`; this is unlikely, since the itinerary subscription already ends there.

Tests should run each of the six forwarded streams through three sequences: `setUp` and one event gives one value, `cleanUp` before the event gives none, and `setUp`, `cleanUp`, `setUp` and one event gives one. Another test should complete a source while the presenter is active and assert that the target completes, with an equivalent test for an error. A last one should feed true, false, true, false to `stickySelectTicketVisibilityStream` and expect a single tracking call, which guards the move to `take(1)`.

@@ -4,7 +4,9 @@
  * these together: content events open the gallery, sticky-button clicks scroll to offers, and
  * collapsing sections trigger visibility rechecks. Web checkout outputs are forwarded into the
  * presenter's own subjects. Implementers supply the map, booking, create-trip and confirmation
- * steps, and cleanUp releases both this container and the content view model's.
+ * steps. Every subscription made in this file is held in compositeDisposable, the web checkout
+ * forwarding included, so cleanUp ends all of them and setUp can then run again. cleanUp also
+ * cleans up the content view model.
  */
 package com.ixrezo.bookings.lx.infosite.viewmodel
 
@@ -21,6 +23,7 @@
 import com.ixrezo.vm.FullScreenGalleryWidgetViewModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 interface LXInfositePresenterViewModel {
@@ -89,7 +92,9 @@
     fun showConfirmationScreen(url: String)
 
     /**
-     * Content cleanup runs first, then this presenter's own subscriptions are cleared.
+     * Content cleanup runs first, then this presenter's own subscriptions are cleared. From then
+     * on web checkout events no longer reach the presenter's subjects or the error dialog. The
+     * subjects themselves are not completed, so they can be used again after another setUp.
      */
     fun cleanUp() {
         infositeContentViewModel.cleanUp()
@@ -98,7 +103,8 @@
 
     /**
      * Each call adds fresh subscriptions, so calling setUp twice without cleanUp makes every
-     * reaction run twice.
+     * reaction run twice. Call cleanUp first to set up again: it drops everything held in
+     * compositeDisposable, so each event is then handled once.
      */
     fun setUp() {
         setUpFullScreenMap()
@@ -115,74 +121,81 @@
         // withLatestFrom fires only on position emissions. For example, after a media list [a, b,
         // c] is emitted, a click at 1 sends [a, b, c] and then 1 to the gallery. Clicks that
         // arrive before any list has been emitted are discarded.
-        compositeDisposable.add(
-            infositeContentViewModel.currentGalleryItemPositionStream.withLatestFrom(infositeContentViewModel.galleryMediaStream,
-                { x, y -> object {val galleryMediaList = y; val clickedItemPosition = x} })
-                .subscribe { x ->
+        infositeContentViewModel.currentGalleryItemPositionStream
+                .withLatestFrom(infositeContentViewModel.galleryMediaStream,
+                    { x, y -> object {val galleryMediaList = y; val clickedItemPosition = x} })
+                .subscribeUntilCleanUp { x ->
                     fullScreenGalleryViewModel.galleryItemsStream.onNext(x.galleryMediaList)
                     // The position is sent after the items so the gallery indexes into the new
                     // list; only then is the gallery shown.
                     fullScreenGalleryViewModel.galleryItemPositionStream.onNext(x.clickedItemPosition)
                     showFullScreenGalleryStream.onNext(Unit)
-                })
+                }
     }
 
     fun setUpScrollToOffersOnSelectTicketClick() {
         // The click is tracked before the scroll request is pushed to the content view model.
-        compositeDisposable.add(stickySelectTicketClickStream.subscribe {
+        stickySelectTicketClickStream.subscribeUntilCleanUp {
             infositeTracking.trackStickySelectTicketClick()
             infositeContentViewModel.scrollToOffersStream.onNext(Unit)
-        })
+        }
     }
 
     fun setUpSelectTicketVisibilityForExpandableWidgets() {
         // A collapse click in any of the three expandable sections asks the view to re-evaluate
         // whether the sticky select-ticket button should be visible.
-        compositeDisposable.add(
-                Observable.merge(
-                    infositeContentViewModel.inclusionsWidgetViewModel.collapseViewClickStream,
-                    infositeContentViewModel.exclusionsWidgetViewModel.collapseViewClickStream,
-                    infositeContentViewModel.knowBeforeBookWidgetViewModel.collapseViewClickStream
-                ).subscribe {
-                    checkSelectTicketVisibilityStream.onNext(Unit)
-                }
-        )
+        Observable.merge(
+                infositeContentViewModel.inclusionsWidgetViewModel.collapseViewClickStream,
+                infositeContentViewModel.exclusionsWidgetViewModel.collapseViewClickStream,
+                infositeContentViewModel.knowBeforeBookWidgetViewModel.collapseViewClickStream
+        ).subscribeUntilCleanUp {
+            checkSelectTicketVisibilityStream.onNext(Unit)
+        }
     }
 
     fun setUpTicketSectionViewedTracking() {
         // Only the first false value is tracked, and then the subscription completes. For example,
         // the sequence true, false, true, false produces one tracking call.
-        compositeDisposable.add(stickySelectTicketVisibilityStream
+        stickySelectTicketVisibilityStream
                 .filter { !it }
-                .firstElement()
-                .subscribe {
+                .take(1)
+                .subscribeUntilCleanUp {
                     infositeTracking.trackTicketSectionViewed()
                 }
-        )
-
-    }
-
+    }
+
+    /**
+     * Connects web checkout to this presenter until cleanUp. The order is fixed: navigation and
+     * network events are forwarded first, then implementers attach their create-trip handling,
+     * and the itinerary and error alert subscriptions come last.
+     */
     fun setupWebCheckoutView() {
-
-        // Passing the subjects themselves as observers also forwards completion and errors. These
-        // subscriptions are not held in compositeDisposable, so cleanUp does not end them.
-        webCheckoutViewModel.lxCreateTripViewModel.noNetworkObservable.subscribe(showNoInternetRetryDialogStream)
-        webCheckoutViewModel.closeView.subscribe(closeWebCheckoutViewStream)
-        webCheckoutViewModel.backObservable.subscribe(backClickStream)
-        webCheckoutViewModel.blankViewObservable.subscribe(blankViewStream)
-        webCheckoutViewModel.showNativeSearchObservable.subscribe(showSearchFormStream)
+        // Forwarding passes on completion and errors as well as values, so a source that
+        // terminates while the presenter is set up also terminates the subject it feeds.
+        webCheckoutViewModel.lxCreateTripViewModel.noNetworkObservable
+                .forwardUntilCleanUp(showNoInternetRetryDialogStream)
+        webCheckoutViewModel.closeView
+                .forwardUntilCleanUp(closeWebCheckoutViewStream)
+        webCheckoutViewModel.backObservable
+                .forwardUntilCleanUp(backClickStream)
+        webCheckoutViewModel.blankViewObservable
+                .forwardUntilCleanUp(blankViewStream)
+        webCheckoutViewModel.showNativeSearchObservable
+                .forwardUntilCleanUp(showSearchFormStream)
+
         // Implementers attach their create-trip handling here, between the forwarding setup and
         // the itinerary subscription.
         handleCreateTripResponse()
 
         // Each itinerary URL emitted by web checkout opens the confirmation screen with that URL.
-        compositeDisposable.add(webCheckoutViewModel.fetchItinObservable.subscribe {
+        webCheckoutViewModel.fetchItinObservable.subscribeUntilCleanUp {
             showConfirmationScreen(it)
-        })
+        }
 
         // Create-trip error alerts are routed into the detail manager's dialog subject, which the
         // content side observes.
-        webCheckoutViewModel.lxCreateTripViewModel.displayErrorAlert.subscribe(infositeContentViewModel.lxDetailsManager.displayErrorAlertDialog)
+        webCheckoutViewModel.lxCreateTripViewModel.displayErrorAlert
+                .forwardUntilCleanUp(infositeContentViewModel.lxDetailsManager.displayErrorAlertDialog)
     }
 
     fun handleTicketBooking()
@@ -201,4 +214,27 @@
     fun trackLXFullScreenMapDisplayed() {
         infositeTracking.trackLXFullScreenMapDisplayed()
     }
+
+    /**
+     * Runs the action for each value until cleanUp. Use this or forwardUntilCleanUp instead of a
+     * bare subscribe call, so that no subscription in this file outlives cleanUp.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilCleanUp(action: (T) -> Unit) {
+        compositeDisposable.add(subscribe { action(it) })
+    }
+
+    /**
+     * Passes values, errors and completion on to the target until cleanUp. Subscribing the target
+     * directly would deliver the same signals, but that overload returns no Disposable to hold.
+     * Being disposed by cleanUp sends nothing to the target.
+     */
+    private fun <T : Any> Observable<T>.forwardUntilCleanUp(target: Observer<in T>) {
+        compositeDisposable.add(
+                subscribe(
+                    { target.onNext(it) },
+                    { target.onError(it) },
+                    { target.onComplete() }
+                )
+        )
+    }
 }
